Every new Greet starts with id 0, and the insert always writes that id into the primary key column. The first new Greet is therefore stored under id 0. A second one either fails on the primary key or, through a save, is probably treated as the existing row and overwrites the first. Greets created in code should get their id from the database when they are first stored, and the model should learn that id afterwards. Greets that already carry an explicit non-zero id must keep being stored under that id, as they are now.

Today bindToInsertStatement binds greet.id with bindLong at position offset + 1, whatever value it holds. The javadoc on newModel says a fresh Greet has id and cid 0 until someone fills them. So any Greet built in code and never given an id is inserted with `id` = 0. The table declares PRIMARY KEY(`id`), and the comment in getCreationQuery says a second row with an id already stored is rejected. The result is that only one "new" Greet can ever be inserted this way.

Here is a concrete case. Take two Greets, each with quote "Hi" and cid 3 and no id set. Under the present lines the first insert binds (0, "Hi", 3) and stores row 0. A plain insert of the second binds (0, "Hi", 3) again and hits the primary key. A save is worse. It probably calls exists() first, and getPrimaryConditionClause builds WHERE `id`=0, which now matches row 0. The save then takes the update path, and bindToUpdateStatement rewrites row 0 with the second Greet's values. The first quote is lost with no error at all.

The schema itself already supports database-assigned ids. The column is declared `id` INTEGER and it is the single column in PRIMARY KEY(`id`). In SQLite that makes it an alias for the rowid, so an insert that supplies NULL for it gets the next free rowid. Nothing about the table has to change. Only the value bound for a Greet that has not been stored yet is wrong.

So the fix belongs in bindToInsertStatement. When greet.id is 0, I bind NULL at offset + 1 with bindNull. Any other id is bound with bindLong as before. The INSERT string in getCompiledStatementQuery stays exactly as it is, with three columns and three placeholders. Only the value in the first placeholder differs, and only for unsaved Greets. Quote and cid are bound exactly as today.

Binding NULL alone is not enough. If the model still holds 0 after the insert, saving it again would probably miss in exists() and insert a second copy. So the assigned id has to reach the model. DBFlow's ModelAdapter offers updateAutoIncrement(model, Number) for this. As far as I know, the insert path of its model saver calls it with the value returned by executeInsert, which is the new rowid. I override it to store id.intValue() in greet.id. Because `id` is the rowid alias, that number is exactly the id the row was stored under. For an explicit id like 5 the rowid is also 5, so the write-back is harmless there.

I also considered declaring the column AUTOINCREMENT in getCreationQuery. I rejected it for two reasons. CREATE TABLE IF NOT EXISTS would not touch tables already on devices, so old installs would behave differently from new ones. And it changes the stored schema when the rowid alias already gives the needed behaviour. A second option was to drop `id` from the INSERT column list when it is 0, using a separate statement. That would mean a second compiled query and a second bind layout, and the header insists that the column order stay aligned across the property array, the SQL strings and both bind methods. Binding NULL keeps one INSERT and one order.

To make the check readable I give the sentinel 0 a private name next to ALL_COLUMN_PROPERTIES instead of comparing against a bare literal. It is private, so nothing outside the class depends on it. The public properties ID, QUOTE and CID stay as they are, because callers build queries with GreetAdapter.CID.eq(catId) and GreetAdapter.ID.eq(5).

Several edge cases need thought. A row already stored under id 0 by the old code still exists. A new Greet with id 0 would then match it in exists() and take the update path during a save, just as it does today. The change does not make that worse, but it also does not clean it up. Explicit ids keep working, so a query like ID.eq(5) in the tests still finds a Greet that was inserted with id 5. Batch inserts through the same bindToInsertStatement get NULL for unsaved models too, with the same offset arithmetic. Whether those batch paths also call updateAutoIncrement still has to be checked. If they do not, those models keep 0 in memory even though their rows received real ids. The update statement is unaffected, because bindToUpdateStatement stays exactly as it is.

Several comments become stale with this change and need mending. The file header describes the bind methods only as filling placeholders in column order. It should now say that an unsaved id is left for SQLite to choose and is copied back afterwards. The newModel javadoc should say that id 0 marks a Greet that is not yet stored. The getCreationQuery comment should explain why the INTEGER primary key accepts NULL and assigns the next id. The comment above exists() should note that a fresh Greet with id 0 normally finds nothing, since ids SQLite assigns start at 1, so saving it inserts.

Under the new lines, the same two Greets in an empty table behave like this. The first insert binds (NULL, "Hi", 3), SQLite stores it as row 1, and updateAutoIncrement sets greet.id to 1. The second binds (NULL, "Hi", 3), becomes row 2, and its id becomes 2. Both quotes survive. A Greet built with id 5 still binds (5, "Hi", 3) and ends up with id 5. A later save of the first Greet finds WHERE `id`=1 in exists() and updates that row instead of adding another.

A test should save two fresh Greets with the same cid, then query by CID and expect two rows with distinct non-zero ids. It should also check that each in-memory Greet now carries its row's id. A second case should insert a Greet with explicit id 5 and confirm that ID.eq(5) returns it. A third should save an already stored Greet a second time and check that the row count does not grow.

@@ -3,6 +3,8 @@
  * columns, the bind methods fill the placeholders of the INSERT and UPDATE strings in column
  * order, and loadFromCursor copies a result row back into the fields. exists and
  * getPrimaryConditionClause together look rows up by id alone, which is the table's primary key.
+ * A Greet whose id is still 0 has never been stored: the insert leaves its id for SQLite to
+ * choose, and updateAutoIncrement copies the chosen id back into the model afterwards.
  * The column order id, quote, cid must stay the same across the property array, the SQL strings
  * and both bind methods.
  */
@@ -31,6 +33,12 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, QUOTE, CID};
 
+    /**
+     * The id a Greet carries before it is first stored. Ids that SQLite assigns for this table
+     * start at 1, so 0 is left free to mean "not stored yet".
+     */
+    private static final int UNSAVED_ID = 0;
+
     @Override
     public final Class<Greet> getModelClass() {
         return Greet.class;
@@ -43,7 +51,8 @@
 
     /**
      * Returns a new Greet with id and cid 0 and quote null until loadFromCursor or the caller
-     * fills it; newInstance delegates here.
+     * fills it; newInstance delegates here. An id left at 0 marks the Greet as not yet stored,
+     * and inserting it lets the database choose the id.
      */
     public final Greet newModel() {
         return new Greet();
@@ -57,7 +66,15 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement wrapper, Greet greet, int offset) {
         // Indices are 1-based and shifted by offset, in the column order of the INSERT in getCompiledStatementQuery().
-        wrapper.bindLong(offset + 1, greet.id);
+        if (greet.id == UNSAVED_ID) {
+            // A Greet that was never stored still carries id 0. Binding NULL instead lets SQLite
+            // pick the next free id, so two new Greets no longer collide on the primary key;
+            // updateAutoIncrement then copies the chosen id back into the model.
+            wrapper.bindNull(offset + 1);
+        } else {
+            // An id the caller set on purpose, or one read back by loadFromCursor, is kept.
+            wrapper.bindLong(offset + 1, greet.id);
+        }
         // bindStringOrNull binds SQL NULL when quote is null, so a Greet without text still
         // inserts.
         wrapper.bindStringOrNull(offset + 2, greet.quote);
@@ -87,7 +104,8 @@
     @Override
     public final String getCreationQuery() {
         // PRIMARY KEY(`id`) means a second row with an id already stored is rejected, and exists()
-        // looks rows up by that id alone.
+        // looks rows up by that id alone. Since `id` is declared INTEGER and is the only key column,
+        // SQLite treats it as the row id: an insert that binds NULL for it gets the next free id.
         return "CREATE TABLE IF NOT EXISTS `greet`(`id` INTEGER, `quote` TEXT, `cid` INTEGER, PRIMARY KEY(`id`))";
     }
 
@@ -99,7 +117,8 @@
         greet.cid = cursor.getIntOrDefault("cid");
     }
 
-    // Checks whether a row with this model's primary key is stored.
+    // Checks whether a row with this model's primary key is stored. A new Greet with id 0 normally
+    // finds nothing, since ids SQLite assigns start at 1, so saving it takes the insert path.
     @Override
     public final boolean exists(Greet greet, DatabaseWrapper wrapper) {
         return SQLite.selectCountOf().from(Greet.class).where(getPrimaryConditionClause(greet)).hasData(wrapper);
@@ -115,6 +134,16 @@
         return conditions;
     }
 
+    /**
+     * Called after an insert with the row id SQLite reports. Because `id` is the table's INTEGER
+     * primary key it is the same value as that row id, so the model learns the id it was stored
+     * under and a later save updates this row instead of inserting another one.
+     */
+    @Override
+    public final void updateAutoIncrement(Greet greet, Number id) {
+        greet.id = id.intValue();
+    }
+
     public GreetAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
